If the screen is recreated after the phone number has been changed, for example by a rotation, the change dialog forgets the success. It comes back as the original question, and confirming would submit the change again. The dialog should come back in its success state, with the success picture and text and no cancel button, so that confirming closes the flow. A dialog whose change has not succeeded should come back as it does now.

The only record that the change went through is the field phoneChanged, which starts as false and is set to true in the success branch. That branch also swaps the image and text and hides cancelButton. None of it goes into the fragment's saved state. When the host is destroyed and rebuilt, the platform creates a new dialog instance, so the flag is false again. onCreateView does receive savedInstanceState and hands it on, but as the comment there says, the view branch reads only the inflater and the container.

That matters because the flag decides whether confirming submits the request or finishes the activity. Take a user who has seen the success text and then rotates the device. At present the new instance has phoneChanged false and shows the fresh view, so confirm sends the same request a second time. With the flag saved, the bundle holds true, the new instance sets phoneChanged to true and shows the success view, and confirm finishes the activity. If the user rotates before any success, the bundle holds false, the flag stays false, and the view comes back unchanged.

I save the one boolean in onSaveInstanceState and read it back in onCreateView, after the view branch has run, because the image, text and cancel button must exist before I can change them. Dispatching the success branch again from there would also work, but restoring a view is not a new success event, and any later addition to that branch would then run on every rotation. So I move the three view calls into a small private method that both paths use, and the branch keeps setting the flag itself. Retaining the instance across recreation is the other option, but it would also keep the old activity reference and presenter alive, and it does nothing when the process is killed.

The restore only ever turns the flag on. A null bundle or a missing key leaves the field alone, and the success view is applied whenever the field is true, so an instance that merely rebuilds its view also gets the right look. The success text does not use either phone number, so it does not depend on the old number being available after a process restart. One gap remains: if success arrives after the state has been saved and the host is then destroyed, the bundle still says false. Closing that would need the result kept outside the dialog, which I leave alone. The comment on phoneChanged says it is set only by the success branch, and that has to be corrected.

A test should drive the dialog to success, recreate the host, and check that the success text is shown, the cancel button is gone, and confirm finishes the activity without a second submission. A second test should recreate before success and check that the cancel button is still visible and confirm still submits. Recreating twice in a row is worth covering too, since the restored flag must be saved again.

@@ -47,10 +47,14 @@
     public ChangePhoneNumberPresenter2 presenter;
 
     /**
-     * Set only by the success branch; it decides whether the confirm branch submits the request or
-     * finishes the activity.
+     * Set by the success branch and restored from the saved state when the dialog is recreated; it
+     * decides whether the confirm branch submits the request or finishes the activity.
      */
     public boolean phoneChanged = false;
+    /**
+     * Saved-state key under which phoneChanged survives a recreation of the dialog.
+     */
+    private static final String STATE_PHONE_CHANGED = "phoneChanged";
     /**
      * newPhoneNumber and verifyToken come from the fragment arguments in the view branch;
      * oldPhoneNumber comes from the view model in the creation branch.
@@ -223,9 +227,7 @@
                 // Success branch: it marks the change done, swaps the image and text, and hides
                 // cancel so only confirm remains, which now finishes the activity.
                 phoneChanged = true;
-                alertImage.setImageResource(DrawableIds2.img_alert_phone_success_60);
-                alertText.setText(activity.getString(StringIds2.dorvavo_change_phone_success_alert));
-                cancelButton.setVisibility(View.GONE);
+                showChangedState();
                 return null;
             case 4944:
                 String notifyMsg = (String) p[0];
@@ -336,7 +338,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // savedInstanceState is passed along, but the view branch reads only the inflater and the
         // container.
-        return (View) handleEvent(449856, inflater, container, savedInstanceState);
+        View view = (View) handleEvent(449856, inflater, container, savedInstanceState);
+        // The success state is restored here, once the view branch has looked up the widgets.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_CHANGED)) {
+            phoneChanged = true;
+        }
+        if (phoneChanged) {
+            showChangedState();
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged);
+    }
+
+    /**
+     * Shows the success image and text and leaves confirm as the only button.
+     */
+    private void showChangedState() {
+        alertImage.setImageResource(DrawableIds2.img_alert_phone_success_60);
+        alertText.setText(activity.getString(StringIds2.dorvavo_change_phone_success_alert));
+        cancelButton.setVisibility(View.GONE);
     }
 
     @Override
